Search results show each matching paragraph as a snippet that is simply the first 70 characters of the text. When the search word appears later in a long paragraph, the snippet does not contain it, so the user cannot see why the row matched or tell rows apart without opening each one. Snippets should be taken from around the first occurrence of the search word whenever the beginning would hide it, and every occurrence in the snippet should be shown in a distinct colour. Short rows, and rows whose match already falls in the first 70 characters, should look as they do now.

Today the adapter builds each snippet in its constructor. It reads the content column and, if the text is longer than 70 characters, keeps only the first 70 and appends "...". The snippet is then shown as plain text in the third text view of the row. Nothing in this path knows what the user searched for. `SearchContent` has the query string, passes it to `db.getSearch`, and then builds the adapter from the cursor alone.

That is the root of the gap. The database query decides which rows match, but the display always shows the opening of the paragraph. For a long paragraph whose only match sits at position 80 or 150, the visible snippet has nothing to do with the query. With several results from the same book the rows differ only by chapter, and the user has to open each one to find the match.

The fix needs the query inside the adapter, so the constructor takes it as a third argument and keeps it in a field. `SearchAdapter` is a private inner class and is only built in `SearchContent`, so widening its constructor affects no other code. `SearchContent` only builds the adapter after checking that the content is non-empty, so the stored keyword is never null or empty there.

For choosing the snippet I keep the existing 70-character width, now as a named constant, and the "..." marker, and move the logic into a helper. Text of 70 characters or less is returned whole, as before. If the keyword is not found in the text, or the match ends at or before position 70, the snippet is the first 70 characters plus "...", exactly as today. So rows that already looked right keep looking the same, and so do rows where the database probably matched in a way a plain `indexOf` does not reproduce, such as a case-insensitive match on Latin text. Only when the first match ends past the 70-character cut does the window move.

When it moves, the window starts 20 characters before the match so the user sees some context before the word. It is then clamped so the window never runs past the end of the text, and never before index 0. A leading "..." is added only when the window does not start at 0. A trailing "..." is added only when text remains after the window. Taking a window around the match looks better to me than trimming the text after the match or showing the whole paragraph. It keeps rows the same height as now, and the fixed width keeps the list readable.

Two examples with a two-character keyword. A 100-character paragraph with the match at index 80 shows characters 0 to 69 plus "..." under the present lines, and the keyword is not in it. Under the new lines the match ends at 82, past 70, so the start is first 60. It is then clamped to 100 minus 70, which is 30. The snippet is "..." plus characters 30 to 99, with no trailing marker because the window reaches the end. That is 73 characters, with the keyword at snippet position 53. A 200-character paragraph with the match at index 100 starts at 80 and ends at 150, so the snippet is "..." plus 70 characters plus "...", 76 characters in total. A paragraph with the match at index 10 still shows the first 70 characters plus "...".

One edge case is a keyword longer than the leading context, where the match starts near the beginning but ends after 70. For example, an 80-character keyword at index 0 gives a start of max(0, -20), which is 0. The window then begins at 0 with no leading "...", and the keyword is simply cut at the window's end like any other text. That is acceptable for an unusually long query and never throws, because the window always lies inside the text.

For highlighting, the snippet strings stay as plain `String` values in the `content` list. `getView` wraps them when binding. A second helper builds a `SpannableString` and puts a red `ForegroundColorSpan` on every occurrence of the keyword, stepping past each match so occurrences do not overlap. If the keyword is empty it returns the text untouched, because an empty keyword would make that loop never advance. A match the window cut in half is not highlighted, which is fine because only whole occurrences are meaningful. I do this in `getView` rather than storing spans in the list, because the list also backs `getItem` indirectly through `getView`, and plain strings keep the stored data simple.

Other code stays the same. `getItemId` still returns the column-0 id, the click listener still passes it to the content screen, the title count is still read before the cursor closes, and the saved query is still written to preferences. The constructor still copies every row before returning, so closing the cursor right after construction stays safe. The comment that described the fixed 70-character cut becomes false, so I replace it with one that points to the new helper. The new imports are all from the Android framework the file already depends on: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Callers are unaffected. The home and outline screens start the search screen with a plain intent. The existing search test types a query into the content field, clicks the search button and reads the list view, so the same view ids and click path remain. The row text in `item3` is now a spanned `CharSequence`. Reading it with `toString()` gives the same characters as the snippet.

A test should pin down the snippet rules with concrete texts. A short row must come back unchanged. A long row with an early match must still be the first 70 characters plus "...". A long row with a late match must contain the keyword, start with "...", and be no longer than 76 characters. A match near the end must have no trailing marker. A test could also check that the bound `item3` text after searching for the test's query carries at least one `ForegroundColorSpan` covering that query.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,8 @@
 		if ((content != null) && (content.length() > 0)) {
 			db.open(); //開啟資料庫
 			Cursor cur = db.getSearch(language, content); //從資料庫取得搜尋資料
-			mAdapter = new SearchAdapter(this, cur); //利用自定SearchAdapter將資料丟到listView
+			// The query is handed to the adapter so snippets can be taken around it and highlighted.
+			mAdapter = new SearchAdapter(this, cur, content); //利用自定SearchAdapter將資料丟到listView
 			list.setAdapter(mAdapter); //將mAdapter指定給list
 			mAdapter.notifyDataSetChanged(); //更新資料
 			// The count is read before the cursor is closed below.
@@ -104,10 +109,15 @@
 		private ArrayList<String> content = new ArrayList<String>();
 		private LayoutInflater mInflater;
 		private Cursor mCursor;
+		private String mKeyword;
+		// Width of a snippet and how many characters are kept before a match that lies past it.
+		private static final int SNIPPET_LENGTH = 70;
+		private static final int SNIPPET_LEAD = 20;
 		
 		/** 自Cursor 取得資料*/
-		public SearchAdapter(Context ctx, Cursor cursor) {
+		public SearchAdapter(Context ctx, Cursor cursor, String keyword) {
 			mCursor = cursor;
+			mKeyword = keyword;
 			mInflater = LayoutInflater.from(ctx); //取得LayoutInflater
 			
 			// getColumnIndexOrThrow makes a query missing any of these columns fail here rather
@@ -129,16 +139,54 @@
 				// name.
 				cs.add("第" + mCursor.getString(colChapter) + "篇");
 				temp = mCursor.getString(colContent);
-				// Snippets longer than 70 characters are cut to 70 and get "...", so a
-				// 100-character row shows 73 characters.
-				if (temp.length() > 70) {
-					temp = temp.substring(0, 70);
-					temp += "...";
-				}
-				content.add(temp);
+				// Rows longer than 70 characters are cut to a 70-character window that shows the
+				// first match of the keyword; see makeSnippet.
+				content.add(makeSnippet(temp));
 				
 				mCursor.moveToNext(); //移動到下一筆
 			}//end for
+		}
+		
+		/** 取出包含搜尋字串的內容片段 */
+		private String makeSnippet(String text) {
+			// Text of 70 characters or less is shown whole.
+			if (text.length() <= SNIPPET_LENGTH) {
+				return text;
+			}
+			int idx = text.indexOf(mKeyword);
+			// When the keyword is not found, or already ends inside the first 70 characters,
+			// the snippet is the first 70 characters plus "..." as before.
+			if ((idx < 0) || (idx + mKeyword.length() <= SNIPPET_LENGTH)) {
+				return text.substring(0, SNIPPET_LENGTH) + "...";
+			}
+			// Otherwise the window starts a little before the keyword, but never so late that
+			// it would run past the end of the text.
+			int start = Math.max(0, idx - SNIPPET_LEAD);
+			start = Math.min(start, text.length() - SNIPPET_LENGTH);
+			int end = start + SNIPPET_LENGTH;
+			String snippet = text.substring(start, end);
+			if (start > 0) {
+				snippet = "..." + snippet;
+			}
+			if (end < text.length()) {
+				snippet += "...";
+			}
+			return snippet;
+		}
+		
+		/** 將片段中的搜尋字串標示顏色 */
+		private CharSequence highlight(String text) {
+			if (mKeyword.length() == 0) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int idx = text.indexOf(mKeyword);
+			while (idx >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), idx, idx + mKeyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				idx = text.indexOf(mKeyword, idx + mKeyword.length());
+			}
+			return span;
 		}
 		
 		/** 取得陣列大小 */
@@ -186,7 +234,7 @@
 			
 			// Bind the data efficiently with the holder. 使数据有效地与holder绑定在一起。
 			holder.textView1.setText(book_name.get(position) + "\n" + cs.get(position));
-			holder.textView3.setText(content.get(position));
+			holder.textView3.setText(highlight(content.get(position))); //標示搜尋字串
 			return convertView;
 		}
 	}
